Several Twitter share tests check what reached StandInServer by searching its whole request log, which appears to be shared by every test in the run and is never cleared. The image-post test can therefore pass on a post that another test sent, such as the refused-post test's image post. Other tests never check the log at all. Pressing back could post a tweet, and a denied callback could still exchange a token, and no test would notice. Each test should check only the requests its own step caused, and check exactly what went out.

The tests in this class talk to StandInServer and, in two places, judge the outcome by reading StandInServer.requests. It is read as a static field. Nothing in the test class ever resets it. So, probably, it holds every request from every test that has run so far in the same process. One test already knows this. tweetWhoseImageFailedPostsTheTextAlone records the size of the log before the click and looks only at the entries after that point. Its comment says so: earlier requests are counted so that only this click's post is checked.

tweetWithImageIsPostedAndTheEngineHearsFour does not do this. It asks whether anyMatch over the whole log starts with "POST /1.1/statuses/update_with_media.json" and contains "Gunntama.png". refusedPostKeepsTheScreenOpenWithFive waits for the same image, share.png, before it clicks. Its post is refused, but it most likely still goes to update_with_media with the same upload name. If that test runs first, the image test's server check is met by the other test's request, whatever its own click did. Suppose the log already holds the refused post and the image test's click sends nothing. Under the present lines anyMatch is true and the check passes. The check is meant to catch exactly that case.

The same check also accepts too much. A click that posted twice, or that posted the image and then a text-only update as well, would pass. The text-only test pins the count to exactly one request. The image test should hold the same standard, so that both branches of the tweet screen are checked the same way.

There is a second, smaller flaw in the one test that does window the log. It keeps StandInServer.requests.subList(before, size) and reads from it afterwards. A subList is a view onto the live list. If the log is an ordinary list, as is likely, any request the server records after the view is taken makes the view throw ConcurrentModificationException the next time it is read. The server runs on its own thread, and an image load or a late request can land at any time. The window should be a copy taken at one moment, not a view.

I want one small helper, requestsSince(before), that returns a fresh ArrayList of the log from index before to the current size. Each test records the size just before the step it wants to judge. It then asks the helper for what that step caused. Next to it I want postsSince(before), which keeps only the entries that start with "POST /1.1/statuses/". Some tests want to know whether a tweet went out at all and should ignore image fetches or OAuth traffic. A plain loop keeps it readable and needs no new stream collector import. The only new import is java.util.ArrayList.

The other fix would be to clear StandInServer.requests at the start of each test. I am not taking that. The log belongs to the server support class, and other test classes probably rely on it as it is. Clearing it from here would reach into shared state this class does not own. Recording a starting index is what the existing test already does. It only touches this class.

With the helpers in place, the image test records before just after postImage is loaded and just before the click. The image fetch is then already in the log and falls outside the window. It asserts that requestsSince(before) has exactly one entry. It also asserts that the entry starts with the update_with_media path and contains Gunntama.png, and it passes the entry as the failure message, as the text-only test does. The called("SNSPostExecuteResult(4)") check stays as it is. The text-only test keeps every check it has and simply reads its window through the helper instead of the view.

refusedPostKeepsTheScreenOpenWithFive currently proves only that a toast appeared, the result code is 5 and the screen stays open. It does not show that the refusal came from the server. A screen that gave up before sending anything could give the same toast. With before recorded just before the click, I can assert that exactly one request went out after the click and that it was the update_with_media post. The toast, the result code 5 and the check that the screen stays open all stay.

backOnTheTweetScreenGivesSix checks only that the engine hears 6. If pressing back somehow still posted the tweet, the test would pass. I record before just before onBackPressed. After finishTweetScreen I assert that postsSince(before) is empty. Using the filtered helper here matters. The screen may still be fetching share.png when back is pressed, and that GET could land inside the window. Only a status post would be wrong.

callbackWithoutVerifierGivesSix has the same gap on the sign-in side. A denied callback should end the flow without asking for an access token. Today the test only checks the code 6 and the engine call. I record before once startSignIn has returned. By then the request token has been fetched and the browser intent is out. After returnToGame I assert that nothing in requestsSince(before) contains "/oauth/access_token". I am assuming Twitter4J's access-token endpoint, as StandInServer exposes it, keeps the usual path. That still has to be checked against the server, but it is the standard OAuth path.

refusedAccessTokenGivesFive is the mirror case. The forged verifier must really reach the server and be refused there. The 5 must not be invented on the client. The test's own comment notes that the failure is reported twice, once more from onPostExecute. So it is worth pinning that this is one failed exchange reported twice, not two attempts. I record before after allow has followed the authorization URL, so the authorize GET is outside the window. After the final waitUntil for the second report, I assert that exactly one request since then contains "/oauth/access_token". Waiting for the second report first means the background task has finished, so the count is settled.

No check is loosened. The image test's anyMatch becomes a stricter exact-one check on the same two conditions. The text-only test keeps its size and prefix checks. The other tests only gain assertions. The helpers are private and static and change no name another file could use.

The edge to watch is the moment before is taken. If it is taken too early, the window includes a request from an earlier step. That would be the image load in the tweet tests, or the authorize call in the access-token test, and the exact-one counts would fail for the wrong reason. If it is taken too late, it misses the request under test. Each placement above sits just after the last wait that settles the previous step and just before the action being judged.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,17 +97,42 @@
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), shadowOf(screen).getResultCode(), null);
 	}
 
+	/** The requests the server has taken since its log held {@code before} entries. */
+	private static List<String> requestsSince(int before) {
+		// The log is never cleared between tests, so a check over the whole of it can be met by
+		// an earlier test's request. A copy is returned because a subList view of the live log
+		// stops working as soon as the server records another request.
+		return new ArrayList<>(StandInServer.requests.subList(before, StandInServer.requests.size()));
+	}
+
+	/** Of the requests since {@code before}, those that post a tweet. */
+	private static List<String> postsSince(int before) {
+		List<String> posts = new ArrayList<>();
+		for (String r : requestsSince(before)) {
+			if (r.startsWith("POST /1.1/statuses/")) {
+				posts.add(r);
+			}
+		}
+		return posts;
+	}
+
 	@Test
 	public void tweetWithImageIsPostedAndTheEngineHearsFour() throws Exception {
 		TweetActivity screen = Robolectric.buildActivity(TweetActivity.class, signInForTweet("share.png")).setup().get();
 		// Wait for the image to load before posting.
 		waitUntil(() -> screen.postImage != null);
+		// Earlier requests are counted so that only this click's post is checked, and not an
+		// image post left in the log by another test.
+		int before = StandInServer.requests.size();
 		screen.findViewById(R.id.action_tweet).performClick();
 		finishTweetScreen(screen);
 
 		assertTrue(called("SNSPostExecuteResult(4)"));
-		// With an image, the post goes to update_with_media and names the upload Gunntama.png.
-		assertTrue(StandInServer.requests.stream().anyMatch(r -> r.startsWith("POST /1.1/statuses/update_with_media.json") && r.contains("Gunntama.png")));
+		// With an image, the click makes a single post, to update_with_media, naming the upload
+		// Gunntama.png.
+		List<String> posted = requestsSince(before);
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0), posted.get(0).startsWith("POST /1.1/statuses/update_with_media.json") && posted.get(0).contains("Gunntama.png"));
 	}
 
 	@Test
@@ -120,7 +146,7 @@
 		finishTweetScreen(screen);
 
 		assertTrue(called("SNSPostExecuteResult(4)"));
-		List<String> posted = StandInServer.requests.subList(before, StandInServer.requests.size());
+		List<String> posted = requestsSince(before);
 		assertEquals(1, posted.size());
 		assertTrue(posted.get(0), posted.get(0).startsWith("POST /1.1/statuses/update.json") && posted.get(0).contains("status="));
 	}
@@ -132,10 +158,15 @@
 		game.getSharedPreferences("twitter_access_token", 0).edit().putString("token", "revoked").commit();
 		TweetActivity screen = Robolectric.buildActivity(TweetActivity.class, tweet).setup().get();
 		waitUntil(() -> screen.postImage != null);
+		int before = StandInServer.requests.size();
 		screen.findViewById(R.id.action_tweet).performClick();
 
 		waitUntil(() -> "Twitter施行失敗".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, shadowOf(screen).getResultCode());
+		// The refusal comes from the server: the click's single post reached it and was refused.
+		List<String> posted = requestsSince(before);
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0), posted.get(0).startsWith("POST /1.1/statuses/update_with_media.json"));
 		// A refused post sets result 5 but leaves the screen open for another try.
 		assertFalse(screen.isFinishing());
 	}
@@ -143,26 +174,35 @@
 	@Test
 	public void backOnTheTweetScreenGivesSix() throws Exception {
 		TweetActivity screen = Robolectric.buildActivity(TweetActivity.class, signInForTweet("share.png")).setup().get();
+		int before = StandInServer.requests.size();
 		screen.onBackPressed();
 		finishTweetScreen(screen);
 		assertTrue(called("SNSPostExecuteResult(6)"));
+		// Backing out posts nothing; an image fetch still in flight is not a post.
+		assertTrue(postsSince(before).isEmpty());
 	}
 
 	@Test
 	public void callbackWithoutVerifierGivesSix() throws Exception {
 		startSignIn("share.png");
+		int before = StandInServer.requests.size();
 		// A callback without oauth_verifier, as when access is denied, gives 6.
 		assertEquals(6, returnToGame("gunntama-twitter://callback?denied=1"));
 		assertTrue(called("SNSPostExecuteResult(6)"));
+		// Without a verifier no access token is asked for.
+		assertTrue(requestsSince(before).stream().noneMatch(r -> r.contains("/oauth/access_token")));
 	}
 
 	@Test
 	public void refusedAccessTokenGivesFive() throws Exception {
 		String callback = allow(startSignIn("share.png"));
+		int before = StandInServer.requests.size();
 		// Replacing the verifier makes the access-token request fail, giving 5.
 		assertEquals(5, returnToGame(callback.replaceAll("oauth_verifier=.*", "oauth_verifier=forged")));
 		assertTrue(called("SNSPostExecuteResult(5)"));
 		// the failure is reported a second time, from onPostExecute
 		waitUntil(() -> shadowOf(oauth.get()).getNextStartedActivity() != null);
+		// Both reports come from one exchange, which the server refused.
+		assertEquals(1, requestsSince(before).stream().filter(r -> r.contains("/oauth/access_token")).count());
 	}
 }
